The logo splash always plays to the end before the login screen appears. The fade-in takes 500 ms, the fade-out does not end until 2000 ms, and the set is asked to repeat once. Tapping the screen does nothing. Pressing back finishes the splash, but nothing stops the pending animation end from still opening the login screen afterwards.

A tap anywhere on the splash should go straight to the login screen. Back should close the app without opening it. Whichever of these happens first should win, and the login screen must never open twice.

Today the splash does its real work in onCreate. It measures the display, writes device_width and device_height into the static fields, and commits them to preferences. Everything after that is presentation. onResume looks up the two layouts and calls animate(). That hides both, builds an AnimationSet of a decelerating fade-in over 500 ms and an accelerating fade-out that starts at 1500 ms and lasts 500 ms. It asks the set to repeat once and attaches it to imgv_c. The only way out besides back is the listener's onAnimationEnd, which starts LoginActivity and finishes the splash.

Two things follow from that. First, the user always waits for the whole animation. There is no click or touch handling anywhere in the class, so a tap is simply swallowed. For a splash whose data work is already finished before the first frame, the wait is pure decoration, and a returning user has no way to cut it short.

Second, onBackPressed only calls finish(). The anonymous listener stays attached to the animation. Nothing records that the user chose to leave. If the end callback still arrives after back, for instance while the view is torn down, it starts LoginActivity regardless. So back from the splash is not guaranteed to mean "leave".

Once a tap becomes a second exit path, there are three ways to leave the splash: the animation ending, a tap, and back. Any two of them can race. A tap near the 2000 ms mark and the natural end could both start LoginActivity, which would stack two login screens. So the feature needs a single place that hands over, and a flag that makes the first exit final.

I plan to add a boolean, splashDone, and a private method, openLogin(). openLogin() returns at once if splashDone is set. Otherwise it sets the flag, clears imgv_c's animation, starts LoginActivity with the same Intent as today, and finishes through the context, as the current listener does. onAnimationEnd then just calls openLogin(), so the natural path behaves exactly as before. The tap handler calls the same method.

onBackPressed sets splashDone to true before clearing the animation and finishing. That ordering matters. On the platform, clearing a running animation detaches it and reports its end to the listener. If the flag were set afterwards, the cleared animation would run onAnimationEnd, and that would open the login screen: the very thing back should prevent. With the flag already set, that callback reaches openLogin() and returns without doing anything.

The same reasoning applies inside openLogin(). The flag is set before clearAnimation(), so the end callback that clearing may trigger re-enters openLogin() and stops at the guard. On the natural path, the callback that started the handover is the one that already ended the animation. Clearing it again reports nothing new, and the guard would catch it anyway. The null check on imgv_c covers back pressed before onResume has looked the layout up.

Where should the tap be caught? The code suggests imgv_c, since it carries the animation. But it is INVISIBLE, and the platform only lets an invisible view receive touches while an animation is attached. imgv_txt stays invisible and is never animated, so it never receives touches at all. Both views also cover only part of the screen. The activity's content root, found by android.R.id.content, covers the whole window and is always visible, so a click listener there catches a tap anywhere.

Overriding the activity's onTouchEvent would also work. But that only sees events no view consumed, and it fires on every down and up rather than once per tap, so a click listener is the cleaner fit. Keeping a reference to the AnimationSet and calling cancel() on it is possible too, but clearAnimation() on the view already drops it and is enough here.

In onResume the listener is installed right before animate(), so a tap is possible only after onCreate has stored the screen size. LoginActivity reads device_width and device_height to lay out its dialog and list rows, so skipping can never hand it zero sizes. onResume also returns early when splashDone is already set. A resume that arrives while the splash is finishing therefore neither restarts the fade nor re-arms anything. A splash that was paused mid-animation and later resumed without having left still re-runs animate() as it does now. Setting the same click listener again on that path is harmless.

Two examples show the difference. Suppose the user taps 800 ms in, while the logo is fully faded in. Today nothing happens and LoginActivity opens only when the set ends. With the change, openLogin() runs at 800 ms: splashDone becomes true, the animation is cleared, LoginActivity starts and the splash finishes. The end callback caused by clearing returns at the guard, so exactly one login screen opens.

Suppose instead the user presses back at 300 ms. Today finish() runs, and nothing in the present lines keeps the listener from starting LoginActivity if its end callback still comes. With the change, splashDone is set first, clearing the animation reports the end, openLogin() returns at once, and the app closes with no login screen.

Nothing public changes. device_width, device_height, device_wh_ratio, SIMPLE_VER and reSetIvWH keep their names, types and behaviour. onCreate is untouched, so the preference keys and the synchronous commits stay the same, and other activities that read device_width from preferences see the same values. The header comment of the class, the comment in animate() and the listener's comment all describe the single exit path, so they need to mention the tap and back. The comment about the splash finishing so back does not return to it moves into openLogin() along with the code it describes.

A test built on the existing Robolectric launch should pin this down. After create, start and resume, performing a click on the content view should make the next started activity LoginActivity and leave the splash finishing. A second click must start nothing more. A separate case should press back, then let the scheduler run past the animation's length, and check that no activity was started and that the splash is finishing. A third case should let the animation run to its end untouched and confirm that LoginActivity still opens exactly once, which guards the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that measures the display, stores its width and height in static fields and in
- * preferences, plays a fade on the logo and then opens LoginActivity and finishes. LoginActivity
+ * preferences, plays a fade on the logo and then opens LoginActivity and finishes. A tap anywhere
+ * on the splash opens LoginActivity at once; back closes the app without opening it. LoginActivity
  * reads the static size fields to lay out its dialog, list rows and scanner extras. reSetIvWH
  * sizes an ImageView from its background bitmap using a scale ratio derived once from the screen
  * width.
@@ -33,6 +34,11 @@
     private LinearLayout imgv_c, imgv_txt;
     private String fblogin = "";
     private SharedPreferences prefs;
+    /**
+     * Set once the splash has handed over to LoginActivity or been closed with back, so the
+     * animation end, a tap and back cannot each open LoginActivity.
+     */
+    private boolean splashDone = false;
     public static int device_width;
     public static int device_height;
     /**
@@ -68,18 +74,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (splashDone) return;
         imgv_c = (LinearLayout) findViewById(R.id.a002);
         imgv_txt = (LinearLayout) findViewById(R.id.b001);
+        // A tap anywhere on the splash skips the rest of the animation.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
         animate();
     }
 
     @Override
     public void onBackPressed() {
+        // Back closes the app from the splash. The flag is set first because clearing the
+        // animation reports its end, and that must not open LoginActivity.
+        splashDone = true;
+        if (imgv_c != null) imgv_c.clearAnimation();
         finish();
     }
 
     private void animate() {
-        // Both views start hidden; only imgv_c gets the animation.
+        // Both views start hidden; only imgv_c gets the animation. A tap or back cuts it short.
         imgv_c.setVisibility(View.INVISIBLE);
         imgv_txt.setVisibility(View.INVISIBLE);
 
@@ -103,11 +122,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the logo animation ends, LoginActivity starts and the splash finishes so
-                // back does not return to it.
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                ((Activity)context).finish();
+                // When the logo animation ends, the splash hands over to LoginActivity unless a
+                // tap or back already closed it.
+                openLogin();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -118,6 +135,22 @@
         });
     }
 
+
+    /**
+     * Opens LoginActivity and finishes the splash. Called when the animation ends or the user
+     * taps the splash; only the first call has any effect, and none after back was pressed.
+     */
+    private void openLogin() {
+        if (splashDone) return;
+        splashDone = true;
+        // Clearing the animation may report its end again; splashDone already stops a second
+        // launch.
+        if (imgv_c != null) imgv_c.clearAnimation();
+        // The splash finishes so back does not return to it.
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        ((Activity)context).finish();
+    }
 
     public static void reSetIvWH(ImageView iv, boolean isW, boolean isH) {
         // Expects the background to be a BitmapDrawable and device_width to have been set by
